AirplaneIcon, AirplaneIconWithContent and GateIcon all take a modifier, but none of them uses it. Each icon is laid out from the empty modifier whatever the caller passes, and a changed modifier does not even make the icon recompose. Callers therefore cannot size, pad or place these icons.

Make all three honour the modifier they are given, and redraw when it changes. Passing null must keep giving today's layout. The two airplane icons repeat the same composition steps almost line for line, so please have them share that handling so they cannot drift apart.

All three icons declare a modifier3 parameter and none lets it reach the layout. Inside the body each takes ModifierCompanion.INSTANCE as companion, builds fillModifier from it with 1.0F, and hands that to AnimatedIcon. The caller's value is read only on the skip branch, where it is stored in usedModifier for the update lambda. When the body runs, usedModifier becomes companion, so the caller's modifier is lost for later restarts as well.

The change bits hide the same gap. The airplane icons fill the third slot with a constant 384 and GateIcon fills its fifth slot with a constant 24576. Both constants set the "unchanged" bit that the skip check looks for, so a modifier can never be the reason a body runs. Using the caller's modifier in the layout alone would not be enough, because an icon would keep its old layout until some other argument changed.

Take AirplaneIcon with changed at 0, where padding and groupKey match the previous composition and only the modifier is new. Today the bits are 2 + 16 + 384 = 402, and 402 & 147 is 146, so the check says nothing changed. With a real comparison the bits are 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. If the modifier is equal to the last one, the bits are 2 + 16 + 128 = 146 and the icon is still skippable.

GateIcon works the same way with larger numbers. With position and the three segments unchanged, today's bits are 2 + 16 + 128 + 1024 + 24576 = 25746, which masks to 9362 under 9363 and counts as unchanged. With 16384 for a new modifier the sum is 17554, which masks to 1170, so the body runs. With 8192 for an equal one the sum is exactly 9362. The existing masks already have the right bit for the modifier slot, so I can leave them alone and only replace the constants.

Null needs deliberate treatment. Today it is harmless because the value is ignored, and I know that ProgressOverlayLambda calls ParamsFunctions.ICON_SIZE_XLARGE with 1.0f, 6, a colour, the composer and null. That argument shape matches the airplane icons, so null probably does reach them. I therefore treat null as the empty modifier, which gives such a caller exactly the fillModifier it gets now.

Where null is resolved matters too. If I compared the raw argument and resolved it only inside the body, the update lambda would carry ModifierCompanion.INSTANCE while the parent keeps passing null. A restart would store the companion in the composer's slot, and the parent's next null would then look like a change and run the body for nothing. Resolving before the comparison makes null and the empty modifier one value everywhere.

That also removes the need for usedModifier. Once the modifier is resolved at the top, the same local is right on both branches: it is what the body lays out with, what the comparison sees, and what the update lambda should pass back. The only difference is that a skipped call which received null now registers the empty modifier instead of null, and both mean the same to the icon when it is called again.

For a caller passing 6 in changed and null as modifier, the numbers hold up. On a later composition with equal values the bits are 6 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so the icon counts as unchanged. Today the bits are 406 and also mask to 146. On the first composition the modifier slot reads 256, which can only push towards running the body, and that is what a first composition needs.

I considered comparing the modifier only when it is non-null and keeping the constant otherwise. That would make the number of composer comparisons depend on the argument, so a caller switching between null and a real modifier would shift the remembered values that follow. One unconditional comparison, placed after the ones for the other arguments, keeps the sequence the same in every composition. It also matches how the icons already merge padding and groupKey, without testing the caller's slot first.

The caller's modifier goes where the companion goes today, as the first argument of the existing 1.0F call, so the icon's own layout is built on top of what the caller asked for. The reverse order would mean joining two modifiers with something these lines do not use, and would put the icon's sizing ahead of the caller's. The existing call takes ModifierCompanion.INSTANCE and its result is a Modifier3, so it probably accepts any Modifier3; the compiler will settle that.

The airplane icons differ only in their restart key, their drawing lambda and the 1 or 2 they give IconUpdate. The change bits, the skip check, the AnimatedIcon call with its 0L and defaults 32, and the closing of the group are the same. Fixing the modifier twice in that duplicated code invites one copy to fall behind, so I move those steps into private helpers and leave each icon its key and its lambda. The 1 and 2 get names, because a bare number in a helper call would say little. GateIcon has other slots and its own update type, so it shares only the two small modifier helpers.

The helpers must not open groups of their own, since that would change the nesting under the restart group. They make plain calls on the same ComposerImpl, in the order padding, groupKey, modifier. The end helper closes the group and registers the update, and it sits after the if/else so that both the run and the skip path reach it. The public signatures stay as they are, and so does the raw changed value given to IconUpdate and GateIconUpdate.

Two effects are visible to callers. Anyone who already passes a real modifier will see it take effect for the first time, which is the aim, but such places deserve a look in case a stray value was harmless until now. A caller that builds an unequal modifier on every composition will also make the icon run each time, as with any composable that honours its modifier. The remembered drawing lambdas do not depend on the modifier, so a modifier change alone does not rebuild them.

Tests should pin four things for each icon: a fixed-size modifier changes the measured size, replacing only the modifier recomposes the icon, an equal modifier leaves it skippable, and null gives the same layout as the empty modifier. One more case should invalidate the icon from inside after the first composition and check that the caller's modifier survives the restart, since that is where the present code swaps it for the companion. For the airplane pair, the restart case should also confirm that each icon comes back as itself and not as the other.

@@ -5,6 +5,9 @@
  * All four composables follow the same protocol: open a restart group, merge the caller's change
  * bits with the composer's own comparisons, run or skip the body, then close the group and
  * register an update lambda that calls the function again with its original arguments.
+ * The three icons lay themselves out on top of the modifier the caller passes, and null stands
+ * for the empty modifier. The steps that both airplane icons share live in the private airplane
+ * helpers at the end, so each of those icons only supplies its group key and drawing lambda.
  * DrawScaledRect is a standalone helper that draws a rectangle whose width is the draw area's
  * width times alphaOrSize.
  */
@@ -19,12 +22,27 @@
 public abstract class ParamsFunctions {
 
     public static final float ICON_PADDING, ICON_SPACING, LABEL_SIZE, LABEL_PADDING;
+
+    // The values by which IconUpdate tells the two airplane icons apart.
+    private static final int AIRPLANE_ICON = 1;
+    private static final int AIRPLANE_ICON_WITH_CONTENT = 2;
 
     static {
         ICON_PADDING = 10;
         ICON_SPACING = 8;
         LABEL_SIZE = 17;
         LABEL_PADDING = 13;
+    }
+
+    // Callers may pass null for "no modifier". The icons resolve it before comparing, so null and
+    // the empty modifier count as the same value from one composition to the next.
+    private static Modifier3 resolveModifier(final Modifier3 modifier3) {
+        return modifier3 != null ? modifier3 : ModifierCompanion.INSTANCE;
+    }
+
+    // Builds the icon's own layout on top of the caller's modifier.
+    private static Modifier3 iconModifier(final Modifier3 modifier) {
+        return androidx.compose.foundation.layout.b.e(modifier, 1.0F);
     }
 
     public static final void AnimatedIcon(
@@ -106,15 +124,10 @@
     public static final void AirplaneIcon(final float padding, final int changed, final long groupKey, Composer composer, Modifier3 modifier3) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1980944565);
-        // 384 fills the third slot with fixed bits, which the 147 mask in the next check sees as
-        // 128. Since 2+16+128 = 146, the body is skipped only when padding and groupKey both
-        // compare unchanged and bit 0 is clear.
-        int $changed = changed | ($composer.changed(padding) ? 4 : 2) | ($composer.changed(groupKey) ? 32 : 16) | 384;
-        Modifier3 usedModifier;
-        if ($composer.W($changed & 1, ($changed & 147) != 146)) {
+        Modifier3 modifier = resolveModifier(modifier3);
+        int $changed = airplaneChangeBits(padding, changed, groupKey, modifier, $composer);
+        if (airplaneBodyNeeded($changed, $composer)) {
             long contentColor = oza.c($composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 fillModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
             long tint = oza.c($composer);
             // The remembered AirplaneIconContent is rebuilt when the value from oza.c changes,
             // when groupKey's slot reads 32, or when padding's slot reads 4. The first composition
@@ -127,32 +140,21 @@
                 rememberedValue = new AirplaneIconContent(padding, contentColor, groupKey);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // Defaults 32 makes AnimatedIcon swap the 0L for its timestamp default. Only padding's
-            // slot is forwarded as changed, so AnimatedIcon compares the other values again
-            // itself.
-            AnimatedIcon(padding, R.drawable.ic_svg_airplane_small, tint, (Function2) rememberedValue, fillModifier, 0L, $composer, paddingFlags, 32);
-            // When the body ran, the update lambda gets ModifierCompanion.INSTANCE instead of the
-            // passed modifier3; on a skip, the passed modifier3 is kept.
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier3;
-        }
-        ScopeUpdateHolder endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // AirplaneIconWithContent uses the same IconUpdate type but passes 2 in this position.
-            endRestartGroup.updateScope(new IconUpdate(padding, changed, 1, groupKey, usedModifier));
-        }
+            renderAirplane(padding, tint, (Function2) rememberedValue, modifier, paddingFlags, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        endAirplaneGroup(AIRPLANE_ICON, padding, changed, groupKey, modifier, $composer);
     }
 
     public static final void GateIcon(final float position, final float firstSegment, final float secondSegment, final float thirdSegment, Modifier3 modifier3, Composer composer, final int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(572858386);
-        // 24576 fills the modifier slot, which adds 8192 under the 9363 mask. Since 9362 =
-        // 2+16+128+1024+8192, the body is skipped only when position and all three segments
-        // compare unchanged and bit 0 is clear.
-        int $changed = changed | ($composer.changed(position) ? 4 : 2) | ($composer.changed(firstSegment) ? 32 : 16) | ($composer.changed(secondSegment) ? 256 : 128) | ($composer.changed(thirdSegment) ? 2048 : 1024) | 24576;
-        Modifier3 usedModifier;
+        Modifier3 modifier = resolveModifier(modifier3);
+        // Since 9362 = 2+16+128+1024+8192, the body is skipped only when position, all three
+        // segments and the modifier compare unchanged and bit 0 is clear.
+        int $changed = changed | ($composer.changed(position) ? 4 : 2) | ($composer.changed(firstSegment) ? 32 : 16) | ($composer.changed(secondSegment) ? 256 : 128) | ($composer.changed(thirdSegment) ? 2048 : 1024)
+                | ($composer.changed(modifier) ? 16384 : 8192);
         if ($composer.W($changed & 1, ($changed & 9363) != 9362)) {
             long firstColor = ScopeKt.currentTheme($composer).getColors().getPrimary();
             long secondColor = ScopeKt.currentTheme($composer).getColors().getSecondary();
@@ -176,8 +178,7 @@
                 $composer.end(false);
                 iconRes = R.drawable.ic_svg_category_gate;
             }
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 fillModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
+            Modifier3 fillModifier = iconModifier(modifier);
             long accent = ScopeKt.currentTheme($composer).getBrand().getAccent();
             // The renderer is rebuilt when secondSegment (896 reads 256), firstSegment (112 reads
             // 32) or thirdSegment (7168 reads 2048) changes, when any of the four colors changes,
@@ -197,26 +198,22 @@
             // Defaults 0 keeps accent as the distance argument, unlike the airplane icons, whose
             // 0L is replaced.
             AnimatedIcon(position, iconRes, stateColor, (Function2) rememberedValue, fillModifier, accent, $composer, positionFlags, 0);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier3;
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdateHolder endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GateIconUpdate(position, firstSegment, secondSegment, thirdSegment, changed, usedModifier));
+            // The caller's modifier goes back in, so a restart keeps the layout it asked for.
+            endRestartGroup.updateScope(new GateIconUpdate(position, firstSegment, secondSegment, thirdSegment, changed, modifier));
         }
     }
 
     public static final void AirplaneIconWithContent(final float padding, final int changed, final long groupKey, Composer composer, Modifier3 modifier3) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-423886836);
-        // The padding's flags come from a comparison with its previous value.
-        int $changed = changed | ($composer.changed(padding) ? 4 : 2) | ($composer.changed(groupKey) ? 32 : 16) | 384;
-        Modifier3 usedModifier;
-        if ($composer.W($changed & 1, ($changed & 147) != 146)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 fillModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
+        Modifier3 modifier = resolveModifier(modifier3);
+        int $changed = airplaneChangeBits(padding, changed, groupKey, modifier, $composer);
+        if (airplaneBodyNeeded($changed, $composer)) {
             long tint = oza.c($composer);
             // Only groupKey's slot decides whether the OpacityUpdater is rebuilt, since groupKey
             // is its only input. A changed padding or tint reuses the remembered one.
@@ -226,17 +223,11 @@
                 rememberedValue = new OpacityUpdater(groupKey);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // The padding's flags are passed on to the animated icon.
-            AnimatedIcon(padding, R.drawable.ic_svg_airplane_small, tint, (Function2) rememberedValue, fillModifier, 0L, $composer, $changed & 14, 32);
-            usedModifier = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier3;
-        }
-        ScopeUpdateHolder endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconUpdate(padding, changed, 2, groupKey, usedModifier));
-        }
+            renderAirplane(padding, tint, (Function2) rememberedValue, modifier, $changed & 14, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        endAirplaneGroup(AIRPLANE_ICON_WITH_CONTENT, padding, changed, groupKey, modifier, $composer);
     }
 
     public static final void DrawScaledRect(final DrawScope2 drawScope2, final float scaleFactor, final long fullColor, float alphaOrSize) {
@@ -250,4 +241,56 @@
                 (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(fullHeight) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(scaleFactor) << 32 | Float.floatToRawIntBits(scaleFactor) & 0xffffffffL, null, 242);
     }
+
+    // Merges the caller's change bits with the composer's comparisons for an airplane icon. Every
+    // value is compared on every call, so the composer always meets the same sequence of slots.
+    private static int airplaneChangeBits(
+            final float padding,
+            final int changed,
+            final long groupKey,
+            final Modifier3 modifier,
+            final ComposerImpl $composer
+    ) {
+        int $changed = changed;
+        $changed |= $composer.changed(padding) ? 4 : 2;
+        $changed |= $composer.changed(groupKey) ? 32 : 16;
+        $changed |= $composer.changed(modifier) ? 256 : 128;
+        return $changed;
+    }
+
+    private static boolean airplaneBodyNeeded(final int $changed, final ComposerImpl $composer) {
+        // Since 2+16+128 = 146, the body is skipped only when padding, groupKey and the modifier
+        // all compare unchanged and bit 0 is clear.
+        return $composer.W($changed & 1, ($changed & 147) != 146);
+    }
+
+    private static void renderAirplane(
+            final float padding,
+            final long tint,
+            final Function2 drawContent,
+            final Modifier3 modifier,
+            final int paddingFlags,
+            final ComposerImpl $composer
+    ) {
+        // Defaults 32 makes AnimatedIcon swap the 0L for its timestamp default. Only padding's
+        // slot is forwarded as changed, so AnimatedIcon compares the other values, the modifier
+        // among them, again itself.
+        AnimatedIcon(padding, R.drawable.ic_svg_airplane_small, tint, drawContent, iconModifier(modifier), 0L, $composer, paddingFlags, 32);
+    }
+
+    // Closes the restart group of an airplane icon. It has to be called on the skip path too.
+    private static void endAirplaneGroup(
+            final int airplaneIcon,
+            final float padding,
+            final int changed,
+            final long groupKey,
+            final Modifier3 modifier,
+            final ComposerImpl $composer
+    ) {
+        ScopeUpdateHolder endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The caller's modifier goes back in, so a restart keeps the layout it asked for.
+            endRestartGroup.updateScope(new IconUpdate(padding, changed, airplaneIcon, groupKey, modifier));
+        }
+    }
 }
